A player muted by a second /warnz is only ever told "You Are Still Muted!" when they try to chat. Nothing says how long is left, and nothing tells them when the 10 minutes are over. The mute is also tied to the Player object seen at the moment of the warn, so leaving and rejoining probably lets a muted player talk again straight away. Muted players should see the time remaining whenever a message is blocked and get a notice when the mute ends. The mute should hold across a rejoin. Repeat warns should still restart the 10 minutes, as they do now.

Today the mute is a CopyOnWriteArrayList of Player objects. When onCommand reaches warn level 2, it adds the target to mutedPlayers, sends "[NuclearMC] You Have Been Muted!" to the target and "has been muted for 10 min." to the sender, and schedules a delayed task. That task runs 12000 ticks later and calls mutedPlayers.remove(target). onAsyncPlayerChat cancels any message whose sender the list contains and replies "[NuclearMC] You Are Still Muted!".

That leaves three gaps, and all of them belong to the timed-mute step of the warn ladder. First, the list holds only who is muted, not until when, so the chat reply cannot say how long is left. Second, the unmute task removes the entry silently, so the player only learns it is over by trying to chat again. Third, the key is a live Player object. On a rejoin the server probably hands out a fresh Player object that the list does not match. A player kicked at level 1 and muted at level 2 can then probably log out and back in and chat freely. The old object also stays referenced for the full ten minutes.

The natural fix is to record the expiry instead of membership. I want a Map from UUID to an epoch-millisecond deadline in a ConcurrentHashMap. The concurrency reason the existing javadoc gives for the copy-on-write list still applies: onCommand and the delayed task write from the main thread, and the chat event reads from the async chat thread. A concurrent map covers that in the same way, and lookups by UUID are constant time rather than a scan. Keying by getUniqueId() ties the mute to the account, so a rejoin no longer drops it. I considered keying by name, as the warn levels in the config are. UUID is the better key for something held only in memory. It is also not affected by the shared config layout, which I must not touch.

Keeping a list and adding a parallel map of deadlines is the smaller-looking alternative the current code suggests. But it would mean two structures to keep in step across two threads. The deadline alone answers "is this player muted" and "for how long", so the list can go. The field is private, so nothing outside relies on its name or type. The CopyOnWriteArrayList import goes with it, and Map, UUID and ConcurrentHashMap come in. List stays imported because message still uses it.

The ten minutes today appear only as the literal 12000L and as the text "10 min". I want one constant, MUTE_MILLIS, set to 10 × 60 × 1000. The deadline is now plus MUTE_MILLIS, and the task delay is MUTE_MILLIS / 50L, which is still exactly 12000 ticks. The comment that explains 12000 ticks at 20 per second has to be restated in those terms. The sender's message stays literally "has been muted for 10 min." and the target's "You Have Been Muted!" stays as well, since the task asks for no change there.

Repeat warns need care. Level 2 is never raised, so every later /warnz on that player mutes again. Under the present lines, a second warn four minutes in adds a duplicate entry and schedules a second task. The first task at minute ten removes one occurrence, and the second at minute fourteen removes the other. The effective behaviour is therefore "muted until ten minutes after the latest warn". I keep exactly that. Each level-2 warn puts now + MUTE_MILLIS into the map and overwrites any earlier deadline. Each task then ends the mute only through mutedUntil.remove(id, until), the conditional remove that succeeds only if the stored value still equals the deadline that task was scheduled for. The stale task from the first warn finds a newer value and does nothing. The task matching the latest deadline removes it and is the only one that notifies. The boxed Long compares by equals, so the conditional remove works with the autoboxed primitive.

The end-of-mute notice lives in that same task. When the conditional remove succeeds, it looks the player up with Bukkit.getPlayer(id). If the player is online, it sends "[NuclearMC] You Are No Longer Muted." in aqua, like the other info lines. If they are offline, nothing is sent, and the entry is gone either way, so nothing leaks. The task runs on the main thread through scheduleSyncDelayedTask as before, so messaging a player there is safe.

The chat handler becomes a pure reader. It fetches the deadline for the player's UUID and returns at once if there is none. It computes left as the deadline minus the current time, and it cancels only when left is greater than zero. I deliberately do not remove expired entries from the async thread. If the chat thread removed an entry first, the task's conditional remove would fail and the player would never get the "no longer muted" notice. When the server lags, ticks fall behind wall time and the task can run after the deadline. In that window the handler simply lets messages through, because the real deadline has passed. The existing try/catch fallback that blanks the message stays as it is.

The blocked-message reply becomes "[NuclearMC] You Are Still Muted! " followed by the remaining time and " left.". A small static helper, formatRemaining, formats the time. It rounds milliseconds up to whole seconds. Under sixty seconds it reports "N sec". Otherwise it rounds up to whole minutes and reports "N min". Rounding up matters because a player should never be told "0 min left" while still muted, or see a figure lower than the truth. The helper sits just before the "end warnz feature" marker, with the rest of that feature.

Two examples. Suppose a player hits level 2 at 12:00:00 and chats at 12:03:20. Today they get "You Are Still Muted!". With the new lines, left is 400000 ms. That rounds to 400 seconds, and (400 + 59) / 60 gives 7, so the reply is "You Are Still Muted! 7 min left.". Chatting at 12:09:30 leaves 30000 ms, which gives "30 sec left.". Now suppose they are warned again at 12:04:00. Today, duplicate entries keep them muted until 12:14:00 with no message when it ends. With the new lines, the deadline becomes 12:14:00. The 12:10:00 task's conditional remove fails against the newer value. At 12:14:00 the second task removes the entry and tells them they are no longer muted.

Edge cases for the formatter are worth pinning down in a test. At 600000 ms it must give "10 min". At 60000 ms it gives 60 seconds, which is not under sixty, so "1 min". At 59001 ms, (59001 + 999) / 1000 is 60, which is again "1 min". At 59000 ms it gives "59 sec", and a single millisecond gives "1 sec". The handler never calls it with zero or less, because of the left > 0 check.

Beyond the formatter, a test should check several things. A level-2 warn stores a deadline ten minutes ahead under the target's UUID. A second warn replaces that deadline, and the first task then leaves the entry in place and sends nothing. Only the matching task removes the entry and notifies an online player. A chat event from a player with a fresh Player object but the same UUID is still cancelled. A chat event after the deadline passes through even if the entry is still present.

Nothing else changes. Warn levels in the config, the first-warning message, the level-1 kick, the usage and permission replies, and the server-list and tab-scroller code are untouched. Mutes still live only in memory, so a server restart clears them just as before. Making them persistent would mean a new stored format in the shared config, which this task does not ask for.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,11 +48,15 @@
 
 public class Pluginmain extends JavaPlugin implements Listener {
 	
+	/** Length of the mute given at warn level 2, 10 minutes. */
+	private static final long MUTE_MILLIS = 10L * 60L * 1000L;
+	
 	/**
-	 * Copy-on-write list because it is changed on the main thread by onCommand and by the delayed
-	 * unmute task, but read from the asynchronous chat thread.
+	 * Mute expiry times in epoch milliseconds, keyed by player UUID so that a mute outlives a
+	 * rejoin. A concurrent map because it is changed on the main thread by onCommand and by the
+	 * delayed unmute task, but read from the asynchronous chat thread.
 	 */
-	private List<Player> mutedPlayers = new CopyOnWriteArrayList<Player>();
+	private Map<UUID, Long> mutedUntil = new ConcurrentHashMap<UUID, Long>();
 	
 	// TitleScroll
 	Scroller scroller;
@@ -157,16 +163,27 @@
 			    	// Level 2 is never raised, so each later warn mutes the player again for
 			    	// another 10 minutes.
 			    	if(warnLevel == 2) {
-			    		mutedPlayers.add(target);
+			    		// The mute is keyed by the account's UUID, so leaving and rejoining does
+			    		// not drop it, and a repeat warn restarts it at 10 minutes from now.
+			    		final UUID id = target.getUniqueId();
+			    		final long until = System.currentTimeMillis() + MUTE_MILLIS;
+			    		mutedUntil.put(id, until);
 			    		target.sendMessage(ChatColor.RED + "[NuclearMC] You Have Been Muted!");
 			    		sender.sendMessage(ChatColor.AQUA + "[NuclearMC]" + " " + target.getName() + " " + "has been muted for 10 min.");
-			            // 12000 ticks at 20 ticks per second is 600 seconds, the 10 minutes
+			            // MUTE_MILLIS / 50 is 12000 ticks at 50 ms per tick, the 10 minutes
 			            // announced above.
 			            Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() { 
 			            	public void run() {
-				           mutedPlayers.remove(target);
+			            	   // Ends the mute only if no later warn has replaced this expiry;
+			            	   // the task left over from an earlier mute then does nothing.
+				           if(mutedUntil.remove(id, until)) {
+				        	   Player online = Bukkit.getPlayer(id);
+				        	   if(online != null) {
+				        		   online.sendMessage(ChatColor.AQUA + "[NuclearMC] You Are No Longer Muted.");
+				        	   }
+				           }
 				              } 
-				           }, 12000L);
+				           }, MUTE_MILLIS / 50L);
 			    	}
 			    }
 			    
@@ -181,11 +198,19 @@
 	@EventHandler
 	public void onAsyncPlayerChat(AsyncPlayerChatEvent event) {
 		Player player = event.getPlayer();
-		if (mutedPlayers.contains(player.getPlayer())) {
+		Long until = mutedUntil.get(player.getUniqueId());
+		if (until == null) {
+			return;
+		}
+		long left = until - System.currentTimeMillis();
+		// Past the expiry the message goes through even if the unmute task has not run yet,
+		// for example when the server lags behind its ticks. The entry is left for that task
+		// to remove, so the player still gets the end-of-mute notice.
+		if (left > 0) {
 			try 
 			{
 				event.setCancelled(true);
-				player.sendMessage(ChatColor.AQUA + "[NuclearMC] You Are Still Muted!");
+				player.sendMessage(ChatColor.AQUA + "[NuclearMC] You Are Still Muted! " + formatRemaining(left) + " left.");
 			} 
 			catch (Exception e) 
 			{
@@ -194,6 +219,19 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Formats a remaining mute time, rounded up so a muted player is never shown less than is
+	 * left: under a minute as seconds ("30 sec"), otherwise as whole minutes ("7 min").
+	 */
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999L) / 1000L;
+		if (seconds < 60L) {
+			return seconds + " sec";
+		}
+		long minutes = (seconds + 59L) / 60L;
+		return minutes + " min";
 	}
 	// end warnz feature
 	   public void registerCommands() {
